The cart tab gives no diagnostics at all. When something goes wrong, such as a quantity that is not a number, a total reply without a total, a reply the tab does not recognise, or checks quietly dropped after a reload, nothing in the device log says what happened or for which cart row. A crash on a bad quantity only reports the raw string and never names the row.

The tab should leave a readable trail of what it requests, what comes back and what it decides. Bad data should be reported with the cart id it belongs to. What the user sees and the order of requests should not change.

Today the fragment works entirely in silence. Each step of its flow happens without any record: a check box is toggled and the total recomputed, minus or plus sends Cart/updCart, and any change request ends in a reload of Cart/cartList, which trims checkedIds and asks for a new total. When a user reports a wrong total or a badge count that does not match, the log has nothing to read. The only signal the code can give is an uncaught exception.

That exception is the most pressing case. `Integer.parseInt(data.get("number"))` runs in two places: at the top of the row click handler and inside the badge loop in `showList`. If the server sends a number that is empty, missing or not an integer, parseInt throws a NumberFormatException. For an empty string its message is only `For input string: ""`, and for a missing key it is about null. Neither names the cart_id or says which of the two call sites failed. I want a single parsing point that logs the raw value, the cart_id and the caller, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not a change of behaviour, so a bad quantity must still fail just as it does now.

I add one private helper, `parseNumber(data, where)`, and both call sites use it. I considered catching the error and falling back to 0 or 1, which would feel friendlier. But that silently changes the badge count and could send a wrong quantity through updCart, so it is ruled out. The helper calls `Integer.parseInt` as before. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the missing and the malformed cases.

For logging I use `android.util.Log`. It is part of the platform the fragment already builds on, and the import is the only new dependency. I add a `TAG` constant holding the class name so all lines can be filtered together. I deliberately do not log `m_id`. It identifies the signed-in user, and the cart ids and quantities are enough to follow the flow.

In the click handler, I now read the position from the tag into a local first. That lets the parse failure say "click at position N". The check-box branch keeps its single `remove`-then-`add` logic, but it is unfolded into an if/else so it can log whether the cart_id was checked or unchecked. The minus branch gains an else that records when the tap is ignored because the number is already 1 or less. Without this, a user saying "minus does nothing" looks like a bug, when it is the intended floor. Plus needs nothing extra here because updCart logs what it sends.

In `loadCart`, I log the login state at entry. In the signed-out branch I log how many rows and checks are discarded before `clear()`, so a cart that "vanished" can be traced to a sign-out. The visibility logic and the request stay as they are.

`showList` keeps summing quantities for the badge. With two rows whose numbers are "2" and "3", the count is still 5, and the new line reads "showList: 2 rows, badge count 5". If one row instead carries number "" with cart_id 7, the current code throws `For input string: ""`. The new code first logs `bad number "" for cart_id=7 (badge count)` and then throws the very same exception.

`updCart` logs the JSON array it sends, for example `updCart [{"cart_id":"7","number":"3"}]`, which is exactly the payload string. The JSONException catch still wraps the exception in IllegalStateException, but it logs first, naming the cart_id and the intended number.

`getTotal` logs both of its outcomes. When nothing is checked it records that the total is shown as zero with no request. Otherwise it logs the comma-joined ids it asks about. I compute `checkedCartIds()` once into a local and pass that same string to the request, so the logged value is the sent value. The method returns the same string either way, so this changes nothing.

`onComplete` is where most diagnosis happens. I read `params.getUri()` once into a local. For cartList I record the size of checkedIds before `retainAll`, then log the row count and how many checks survived. With three checked ids and a reply that no longer contains one of them, it reads "kept 2 of 3 checks", which explains why an item fell out of the selection. For getTotal I hold the value as an Object, because that is all the concatenation needs. If it is null I log the raw reply as a warning. The screen still shows the same text as before, including the literal "null" it shows today; I only make it visible in the log. The updCart and delFromCart branches log that a reload follows. I also add a final else that warns about a reply whose URI matches none of the four substrings. Today such a reply falls through silently to `super.onComplete`, and it still does.

In `onViewClicked`, delete and settle each log when they are refused because nothing is checked (the toast "请选择商品" is unchanged), and log the ids they act on otherwise. For settle, that is the same `cart_ids` string put in the bundle for ConfirmOrderAty. I compute it once so the log and the bundle cannot differ.

Nothing a caller relies on changes. MainAty still creates the fragment with `new CartFgt()`, the tests still find it as the third page, no public or protected member is renamed, and the request order and UI texts are identical. The only observable differences are log lines, plus the fact that a NumberFormatException is now preceded by an error log entry. The thrown exception itself is the same object.

A test should pin down three things. First, a row with a non-numeric number still throws NumberFormatException from both `showList` and the click path. Second, the getTotal branch with a reply lacking "total" still sets "合计：¥null". Third, the retained-checks arithmetic after a cartList reply is unchanged, for example three checked ids minus one vanished row leaving two. With Robolectric the log output can also be asserted through its shadow log, checking that the bad-number entry carries the cart_id.

@@ -9,6 +9,7 @@
 package com.milatec.wenfeng.ui.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public class CartFgt extends BaseFragment {
 
+	private static final String TAG = "CartFgt";
+
 	@ViewInject(R.id.rvCart)	RecyclerView rvCart;
 	@ViewInject(R.id.tvEmpty)	TextView tvEmpty;
 	@ViewInject(R.id.linlayLogin)	LinearLayout linlayLogin;
@@ -57,17 +60,23 @@
 	private View.OnClickListener onRowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Map<String, String> data = list.get((int) v.getTag());
+			int position = (int) v.getTag();
+			Map<String, String> data = list.get(position);
 			String cart_id = data.get("cart_id");
 			// The row comes from the position tag that CartAdt sets; number is the quantity string
-			// and must parse as an int.
-			int number = Integer.parseInt(data.get("number"));
+			// and must parse as an int. A bad value is logged with its row before the exception
+			// goes on.
+			int number = parseNumber(data, "click at position " + position);
 			switch (v.getId()) {
 			case R.id.cbCheck:
 				// remove returns false when the id was not checked, so one call either unchecks
 				// the row or, failing that, checks it.
-				if (!checkedIds.remove(cart_id))
+				if (!checkedIds.remove(cart_id)) {
 					checkedIds.add(cart_id);
+					Log.d(TAG, "checked cart_id=" + cart_id);
+				} else {
+					Log.d(TAG, "unchecked cart_id=" + cart_id);
+				}
 				getTotal();
 				break;
 			case R.id.tvReduce:
@@ -75,6 +84,8 @@
 				// upper limit on this side.
 				if (number > 1)
 					updCart(cart_id, number - 1);
+				else
+					Log.d(TAG, "minus ignored for cart_id=" + cart_id + ", number is already " + number);
 				break;
 			case R.id.tvPlus:
 				updCart(cart_id, number + 1);
@@ -123,6 +134,7 @@
 
 	private void loadCart() {
 		boolean login = Config.isLogin();
+		Log.d(TAG, "loadCart login=" + login);
 		linlayLogin.setVisibility(login ? View.GONE : View.VISIBLE);
 		tvDelete.setVisibility(login ? View.VISIBLE : View.GONE);
 		if (login) {
@@ -131,6 +143,7 @@
 		} else {
 			// When signed out, the list and checks are emptied locally with no request, so no
 			// earlier cart stays on screen.
+			Log.d(TAG, "signed out, clearing " + list.size() + " rows and " + checkedIds.size() + " checks");
 			list.clear();
 			checkedIds.clear();
 			showList();
@@ -145,8 +158,20 @@
 		// The badge count is the sum of quantities, not of rows: rows with numbers 2 and 3 give 5.
 		int count = 0;
 		for (Map<String, String> data : list)
-			count += Integer.parseInt(data.get("number"));
+			count += parseNumber(data, "badge count");
+		Log.d(TAG, "showList: " + list.size() + " rows, badge count " + count);
 		AppConfig.setCartNum(count);
+	}
+
+	/** 解析行的 number；无法解析时记录 cart_id 与原值，然后照常抛出 */
+	private int parseNumber(Map<String, String> data, String where) {
+		String number = data.get("number");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad number \"" + number + "\" for cart_id=" + data.get("cart_id") + " (" + where + ")", e);
+			throw e;
+		}
 	}
 
 	private void updCart(String cart_id, int number) {
@@ -154,9 +179,11 @@
 			// Sends a one-element array such as [{"cart_id":"7","number":"3"}], with the number as
 			// a string.
 			JSONArray data = new JSONArray().put(new JSONObject().put("cart_id", cart_id).put("number", String.valueOf(number)));
+			Log.d(TAG, "updCart " + data);
 			showProgressDialog();
 			cart.updCart(application.getUserInfo().get("m_id"), data.toString(), this);
 		} catch (org.json.JSONException e) {
+			Log.e(TAG, "cannot build updCart body for cart_id=" + cart_id + ", number=" + number, e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -166,10 +193,13 @@
 		// total with no request.
 		cartAdt.notifyDataSetChanged();
 		if (checkedIds.isEmpty()) {
+			Log.d(TAG, "getTotal: nothing checked, total shown as zero");
 			tvTotal.setText("合计：¥0.00");
 		} else {
+			String ids = checkedCartIds();
+			Log.d(TAG, "getTotal cart_ids=" + ids);
 			showProgressDialog();
-			cart.getTotal(application.getUserInfo().get("m_id"), checkedCartIds(), this);
+			cart.getTotal(application.getUserInfo().get("m_id"), ids, this);
 		}
 	}
 
@@ -184,7 +214,8 @@
 
 	@Override
 	public void onComplete(RequestParams params, String result) {
-		if (params.getUri().contains("Cart/cartList")) {
+		String uri = params.getUri();
+		if (uri.contains("Cart/cartList")) {
 			list.clear();
 			list.addAll(JSONUtils.parseDataToMapList(result));
 			// 保留仍在列表中的勾选
@@ -192,18 +223,27 @@
 			for (Map<String, String> data : list)
 				ids.add(data.get("cart_id"));
 			// Keeps checks only for cart ids still present, so deleted rows leave the selection.
+			int before = checkedIds.size();
 			checkedIds.retainAll(ids);
+			Log.d(TAG, "cartList returned " + list.size() + " rows; kept " + checkedIds.size() + " of " + before + " checks");
 			showList();
 			getTotal();
-		} else if (params.getUri().contains("Cart/getTotal")) {
-			tvTotal.setText("合计：¥" + JSONUtils.parseDataToMap(result).get("total"));
-		} else if (params.getUri().contains("Cart/updCart")) {
+		} else if (uri.contains("Cart/getTotal")) {
+			Object total = JSONUtils.parseDataToMap(result).get("total");
+			if (total == null)
+				Log.w(TAG, "getTotal reply has no total: " + result);
+			tvTotal.setText("合计：¥" + total);
+		} else if (uri.contains("Cart/updCart")) {
 			// The row is not patched locally; the cart is reloaded so the numbers shown are the
 			// server's.
+			Log.d(TAG, "updCart done, reloading cart");
 			cart.cartList(application.getUserInfo().get("m_id"), this);
-		} else if (params.getUri().contains("Cart/delFromCart")) {
+		} else if (uri.contains("Cart/delFromCart")) {
+			Log.d(TAG, "delFromCart done, reloading cart");
 			showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
 			cart.cartList(application.getUserInfo().get("m_id"), this);
+		} else {
+			Log.w(TAG, "unhandled reply from " + uri);
 		}
 		super.onComplete(params, result);
 	}
@@ -216,20 +256,26 @@
 			break;
 		case R.id.tvDelete:
 			if (checkedIds.isEmpty()) {
+				Log.d(TAG, "delete refused: nothing checked");
 				showToast("请选择商品");
 			} else {
+				String ids = checkedCartIds();
+				Log.d(TAG, "delFromCart cart_ids=" + ids);
 				showProgressDialog();
-				cart.delFromCart(application.getUserInfo().get("m_id"), checkedCartIds(), this);
+				cart.delFromCart(application.getUserInfo().get("m_id"), ids, this);
 			}
 			break;
 		case R.id.tvSettle:
 			if (checkedIds.isEmpty()) {
+				Log.d(TAG, "settle refused: nothing checked");
 				showToast("请选择商品");
 			} else {
+				String ids = checkedCartIds();
+				Log.d(TAG, "settle cart_ids=" + ids);
 				Bundle bundle = new Bundle();
 				// ConfirmOrderAty receives the checked ids as one comma-joined string under
 				// "cart_ids".
-				bundle.putString("cart_ids", checkedCartIds());
+				bundle.putString("cart_ids", ids);
 				startActivity(ConfirmOrderAty.class, bundle);
 			}
 			break;
